A delete, translation or translation feedback request can end without the user learning the real result. A delete answered with an HTTP error, or with a body that lacks the inner response or the review, is dropped silently. A translation answered with an HTTP error is announced as a success with no data. If no call can be created, nothing is reported for any of the three requests. Every request should end in one truthful outcome, using the existing success and failure reports, so that screens do not wait forever or show an empty translation. A confirmed delete should count as deleted even when the answer carries no review.

The three sending methods share one shape. They create a service, ask it for a call, and enqueue that call with a callback that should tell somebody how the request ended. The weakness lies in that last step, because several endings either reach nobody or reach the wrong method.

The first silent ending is the safe call in front of `enqueue`. In `deleteReview`, `translateReview` and `submitTranslationFeedback`, a null call means that `?.enqueue` does nothing, and the comments in the first two methods say so. The callback object has already been built by then, but nothing ever invokes it. A screen that starts a progress indicator before calling `translateReview` would then have no signal to stop it.

The second problem is how an HTTP error arrives. The comment in `TranslateReviewCallback` states that `ResponseCallbackAdapter` passes a cancelled or non-2xx response to `onSuccess` as null. The translation callback forwards that null to `onTranslationSuccess`. If the server answers a translation request with 404, the present code therefore calls `onTranslationSuccess(null)`, while a thrown network error calls `onTranslationError()`. Both are failed translations, and the interaction should hear the same thing about both.

The delete path is worse, because it says nothing at all. `DeleteReviewCallback.onSuccess` returns early when the container, the inner response or the review is null. Take a delete of review 42 that the server answers with status 500. Provided that `ReviewDeleteCallback` forwards the null, the present code returns and `ReviewNotifier` is never told. `deleteReview` has already published its `LabeledEvent` at that point, so observers have heard that a delete started and never hear that it failed.

The early return also swallows answers that carry real information. Suppose the server replies to the delete of review 42 with status "failed", message "Not allowed" and no review object. A refusal has little reason to include a review, so this is a plausible body. The present code drops it because the review is null, although the status and the message are enough to report a failure. With the new lines the same body skips the match on "success" and "Review deleted", and it ends in `notifyStatus(42, false, ObservableSourceType.FAILURE)`.

The opposite case needs a decision. If the status is "success" and the message is "Review deleted", but the review is missing, the server has confirmed the delete. Reporting a failure there would be false, and the only thing missing is an id that the callback already holds from the request. I therefore let `reviewIdResponse` fall back to the request's `reviewId`, so review 42 is reported under `REVIEW_DETAILS` with the flag set to true. When the answer does contain a review, its id is still the one that is reported.

A container without the inner response is different, because it holds no status and no message to evaluate. I treat it like a missing body and report a failure under the request's id. That is the honest reading: the client cannot tell that the delete happened, so it must not claim that it did.

For the structure, I could put a null check into each callback and repeat the failure code in each one. That would leave the same decision in three classes, and each of them could drift from the others, just as translation and feedback treat null differently now. Instead I introduce a private abstract class, `OutcomeCallback`, that implements `ApiCallback` and reduces every ending to two methods. `onBody` receives a body that is present, and `onNoResult` covers a null body as well as a thrown failure. `onSuccess` and `onFailure` are final there, so a subclass cannot bypass the rule.

The same `onNoResult` gives the sending methods something to call when there is no call to enqueue. Each method keeps the call in a local variable, and it either enqueues that call or reports the missing result. I considered a generic helper that takes the call and the callback together. However, the delete request wraps its callback in `ReviewDeleteCallback` while the other two do not, so the helper would need an extra parameter for the sake of a five-line branch. The explicit branch is easier to read.

This has one consequence for timing. The comment at the top promises that results arrive after the sending method has returned. That cannot hold for a missing call unless the report is posted to a later turn of the main thread, which would bring threading into a class that has none in these lines. I report the failure directly and state the exception in that comment. A caller that sets up its loading state only after calling `translateReview` would see the error first, so the callers' order still has to be checked.

The feedback callback already behaves correctly once it is invoked: a null response fails the comparison with "success" and goes to `onFeedbackError`, as does a thrown failure. Moving it to `OutcomeCallback` keeps those results and the exact, case-sensitive comparison. What it gains is the report for a call that was never created. With status "success" it still calls `onFeedbackSubmitted` with the response, and with "Success" it still calls `onFeedbackError`.

Public signatures stay as they are. The feed code calls `translateReview` and `submitTranslationFeedback`, and `deleteReview` is called from Kotlin and also from Java through the companion, so none of those calls needs to change. An implementation of `ReviewTranslationCallback` may contain its own branch for a null translation. That branch would no longer be reached from here, which is harmless, but its `onTranslationError` now has to cover HTTP errors and cancelled requests too.

I leave one oddity alone. A delete answer with status "success" and a different message is reported under `FAILURE` with the flag set to true, and the comment there documents it. Observers may rely on that flag, and the answer is at least reported, so it is not one of the lost outcomes. I also have to check that `ReviewDeleteCallback` passes null bodies and failures on, and that it does not notify `ReviewNotifier` itself, because otherwise a failure would be reported twice or not at all.

Tests should pin down one outcome per ending. For a delete of 42, a null body, a thrown error, a container without the inner response and a missing call should each give exactly one `FAILURE` notification with id 42 and false. A confirmed delete without a review should give `REVIEW_DETAILS` with 42 and true, and one with a review should report the review's own id. For translation, a null body and a missing call should call `onTranslationError` once and never `onTranslationSuccess`, while a real body should still reach `onTranslationSuccess` unchanged. For feedback, a missing call should call `onFeedbackError` once.

@@ -2,9 +2,11 @@
  * Binds a review's tags onto a list snippet and sends the review delete, translation and
  * translation-feedback requests. bindTags turns at most two tags into TagPillViewModel pills, plus
  * a counter pill wired to TagClickHandler. Each request method builds a Retrofit service, enqueues
- * the call through ResponseCallbackAdapter and hands the body to one of the private ApiCallback
- * classes. Those classes pass the outcome to a ReviewTranslationCallback or to ReviewNotifier.
- * Results arrive asynchronously, after the sending method has returned.
+ * the call through ResponseCallbackAdapter and hands the body to one of the private
+ * OutcomeCallback classes. Those classes pass the outcome to a ReviewTranslationCallback or to
+ * ReviewNotifier, and a request that ends without a body is reported as a failure.
+ * Results arrive asynchronously, after the sending method has returned. The one exception is a
+ * service that supplies no call to enqueue: that failure is reported before the method returns.
  */
 package review.actions
 
@@ -113,10 +115,14 @@
             ContentObservable.instance.publishLabeledEvent(postObj)
 
             ReviewServiceProvider.getService()
-            // If deleteReview returns null, the ?. call skips enqueue and no callback ever runs.
-            RetrofitHelper.createService(ReviewDeleteApi::class.java)
+            val call = RetrofitHelper.createService(ReviewDeleteApi::class.java)
                     .deleteReview("${reviewId}?")
-                    ?.enqueue(ResponseCallbackAdapter(ReviewDeleteCallback(callback, reviewId)))
+            // Without a call no answer can arrive, so the failure is reported right away.
+            if (call == null) {
+                callback.onNoResult()
+            } else {
+                call.enqueue(ResponseCallbackAdapter(ReviewDeleteCallback(callback, reviewId)))
+            }
         }
 
         fun translateReview(
@@ -125,14 +131,17 @@
         ) {
             val callback = TranslateReviewCallback(interaction)
             ReviewServiceProvider.getService()
-            // The version map from NetworkUtils goes with the request, and a null call again means
-            // interaction is never called.
-            RetrofitHelper.createService(ReviewTranslationApi::class.java)
+            // The version map from NetworkUtils goes with the request.
+            val call = RetrofitHelper.createService(ReviewTranslationApi::class.java)
                     .translateReview(
                             reviewId,
                             NetworkUtils.getVersionMap()
                     )
-                    ?.enqueue(ResponseCallbackAdapter(callback))
+            if (call == null) {
+                callback.onNoResult()
+            } else {
+                call.enqueue(ResponseCallbackAdapter(callback))
+            }
         }
 
         fun submitTranslationFeedback(
@@ -145,7 +154,7 @@
         ) {
             val callback = TranslationFeedbackCallback(interaction)
             ReviewServiceProvider.getService()
-            RetrofitHelper.createService(ReviewTranslationApi::class.java)
+            val call = RetrofitHelper.createService(ReviewTranslationApi::class.java)
                     .submitFeedback(
                             reviewId,
                             "review",
@@ -155,55 +164,84 @@
                             feedbackType,
                             NetworkUtils.getVersionMap()
                     )
-                    ?.enqueue(ResponseCallbackAdapter(callback))
+            if (call == null) {
+                callback.onNoResult()
+            } else {
+                call.enqueue(ResponseCallbackAdapter(callback))
+            }
+        }
+
+        /**
+         * Reduces every way a request can end to two: a body to evaluate, or no result at all.
+         * Subclasses report an outcome from both methods, so no request ends in silence.
+         */
+        private abstract class OutcomeCallback<T : Any> : ApiCallback<T?> {
+
+            /** Evaluates the body of an answered request and reports what it says. */
+            abstract fun onBody(response: T)
+
+            /** Reports the failure of a request that was not sent, failed or brought no body. */
+            abstract fun onNoResult()
+
+            final override fun onSuccess(response: T?) {
+                // A cancelled or non-2xx response arrives here as null through
+                // ResponseCallbackAdapter, so null is a failure and not a success.
+                if (response == null) {
+                    onNoResult()
+                } else {
+                    onBody(response)
+                }
+            }
+
+            final override fun onFailure(throwable: Throwable) {
+                onNoResult()
+            }
         }
 
         private class TranslateReviewCallback(private val interaction: ReviewTranslationCallback) :
-                ApiCallback<ReviewTranslationResponse?> {
-            override fun onFailure(throwable: Throwable) {
-                // A failed translation request is reported through onTranslationError.
+                OutcomeCallback<ReviewTranslationResponse>() {
+            override fun onBody(response: ReviewTranslationResponse) {
+                interaction.onTranslationSuccess(response)
+            }
+
+            override fun onNoResult() {
                 interaction.onTranslationError()
             }
-
-            override fun onSuccess(response: ReviewTranslationResponse?) {
-                // A cancelled or non-2xx response arrives here as null through
-                // ResponseCallbackAdapter, so onTranslationSuccess can receive null.
-                interaction.onTranslationSuccess(response)
-            }
         }
 
         private class TranslationFeedbackCallback(private val interaction: ReviewTranslationCallback) :
-                ApiCallback<ReviewTranslationFeedbackResponse?> {
-
-            override fun onSuccess(response: ReviewTranslationFeedbackResponse?) {
-                // Only an exact, case-sensitive "success" counts, and a null response goes to
-                // onFeedbackError.
-                if (response?.status == "success")
+                OutcomeCallback<ReviewTranslationFeedbackResponse>() {
+
+            override fun onBody(response: ReviewTranslationFeedbackResponse) {
+                // Only an exact, case-sensitive "success" counts.
+                if (response.status == "success")
                     interaction.onFeedbackSubmitted(response)
                 else
                     interaction.onFeedbackError()
             }
 
-            override fun onFailure(throwable: Throwable) {
+            override fun onNoResult() {
                 interaction.onFeedbackError()
             }
         }
 
-        private class DeleteReviewCallback internal constructor(val reviewId: Int) : ApiCallback<ReviewDeleteResponse.Container?> {
-            override fun onSuccess(response: ReviewDeleteResponse.Container?) {
-                // A missing container, inner response or review returns here without notifying
-                // ReviewNotifier.
-                if (response == null || response.response == null
-                        || response.response.review == null) {
+        private class DeleteReviewCallback internal constructor(val reviewId: Int) : OutcomeCallback<ReviewDeleteResponse.Container>() {
+            override fun onBody(response: ReviewDeleteResponse.Container) {
+                val result = response.response
+                // Without the inner response there is no status to evaluate, so the delete cannot
+                // be taken as done.
+                if (result == null) {
+                    onNoResult()
                     return
                 }
 
-                val status = response.response.status
-                val message = response.response.message
-                val reviewIdResponse = response.response.review.reviewId
-
-                // Both checks ignore case. On a match, the id taken from the response is reported
-                // under REVIEW_DETAILS.
+                val status = result.status
+                val message = result.message
+                // An answer may carry no review. The id of the request is used then.
+                val reviewIdResponse = result.review?.reviewId ?: reviewId
+
+                // Both checks ignore case. On a match, reviewIdResponse is reported under
+                // REVIEW_DETAILS.
                 if (status.equals("success", true) && message.equals("Review deleted", true)) {
                     ReviewNotifier.getInstance().notifyStatus(reviewIdResponse,
                             status.equals("success", true),
@@ -211,14 +249,14 @@
                 } else {
                     // Otherwise the request's reviewId is reported under FAILURE, with the flag
                     // still taken from status. A "success" status with another message therefore
-                    // passes true.
+                    // passes true. A refusal that carries no review is reported here as well.
                     ReviewNotifier.getInstance().notifyStatus(reviewId,
                             status.equals("success", true),
                             ObservableSourceType.FAILURE)
                 }
             }
 
-            override fun onFailure(throwable: Throwable) {
+            override fun onNoResult() {
                 ReviewNotifier.getInstance().notifyStatus(reviewId, false, ObservableSourceType.FAILURE)
             }
 
